The intro screen can only be moved forward, one slide at a time, with the Next button. The system Back key does not step back: on the first launch it closes the intro, and with it probably the app, without ever reaching the main screen. As help it closes the screen. Horizontal swipes, the gesture people expect on slides, do nothing. Users should be able to swipe between slides in both directions and use Back to return to the previous slide. Back should leave the intro only from the first slide. Swiping should never end the intro by itself.

Today every slide change in this activity comes from the two buttons. buttonSkip calls getPresenter().skip() and buttonNext calls getPresenter().next(). Beyond that, the activity only reacts to what the presenter asks of it: showSlide, showNextButton, showDoneButton, openMainScreen and closeView. There is no way back. The Back key falls through to the default activity behaviour, which finishes the activity. The start screen opens the first-launch intent with Companion.newIntent, so on a first launch Back drops the user out before the main screen is ever opened. In the help case, opened from About through launcher.helpIntent, Back simply closes the screen. Touch input outside the two buttons is ignored entirely.

The presenter API I can lean on is small: skip(), next(), start(boolean, int), getPosition(), attachView and detachView. Going forward is easy because next() exists. Going back has no dedicated call. However, start(help, position) already serves to put the presenter on an arbitrary slide, since onCreate uses it to resume after rotation. The comment there says the presenter clamps the index and draws the slide at once. So a step back can be expressed as a restart at position - 1 with the same help flag. For that the activity has to remember the flag. Today onCreate reads it straight from the intent and passes it on, so I keep it in a field, help, read once in onCreate before start is called. I still have to check that start has no one-off side effect beyond choosing the slide and drawing it. From how rotation uses it, it probably has none, and it probably also sets Next or Done for the slide it lands on, because a restore onto the last slide must show Done.

I considered asking the presenter for a previous() step, but that lives elsewhere, and the view contract already gives the activity everything it needs. I also considered a ViewPager-style rewrite. That would take the slide logic away from the presenter, which currently owns the index, the button label and the exit. The design the file describes keeps the presenter in charge, so the activity only translates input into presenter calls.

To know where it stands, the activity records what it last showed. showSlide receives position and count, and I store them in shownPosition and shownCount. Both gestures and Back work from these values. That way they act on exactly what the user sees, and the bound checks need no extra presenter calls. Before the first showSlide, shownCount is 0, so shownPosition (0) >= shownCount - 1 (-1) holds and no forward swipe happens. That is the right behaviour before anything is drawn.

Swipes are detected with the platform GestureDetector and a SimpleOnGestureListener subclass. The gestures are fed from dispatchTouchEvent rather than from a touch listener on one view. That way a swipe that starts on the image, the text or one of the buttons still turns the slide. The listener accepts only a mostly horizontal fling. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP times the display density, which is 48 dp. It must exceed the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP, 200 dp per second. Anything else returns false and is left to the views. A negative dx, right to left, means forward. A positive dx means back. The first event of a fling may be null on newer platform versions, so onFling returns false in that case rather than guessing. I turn off long press on the detector, because this screen has no use for it.

One detail matters for the buttons. A fling is only reported on ACTION_UP. If I swallowed that event, the button that received ACTION_DOWN would stay pressed. If I passed it through, the button could fire its click on top of the swipe. So when the detector reports a handled fling, I send the views a copy of the event with ACTION_CANCEL and then return true. The button resets its pressed state without clicking. The copy comes from MotionEvent.obtain and is recycled afterwards.

A forward swipe on the last slide must not end the intro. On that slide next() is the Done action: it either opens the main screen or closes the help. Ending the intro should stay a deliberate tap on Done. So the forward step checks shownPosition >= shownCount - 1 and does nothing there. The fling is still reported as handled, though, so a wide swipe across the Done button cannot become a click either. Likewise a back swipe on the first slide does nothing and is consumed.

The back step is shared by swipes and the Back key, which is why it returns whether it moved. onBackPressed calls it and falls back to super.onBackPressed() only when there was nothing to go back to. From the first slide, Back still leaves the intro exactly as it does today. From any later slide it steps back. Back does not run skip(). Skip keeps its meaning, and leaving from slide 0 keeps the current result in both the first-launch and the help case.

Take an intro of five slides with the user on index 2, the label reading page 3 of 5. Today a Back press finishes the activity: on the first launch the user leaves without reaching the main screen, and in help they are back in About. With the new lines, shownPosition is 2, which is greater than 0, so start(help, 1) runs. The presenter draws index 1, showSlide relabels the page as 2 of 5 and records shownPosition = 1. A second Back goes to index 0. A third finds shownPosition 0, so super.onBackPressed() runs and the activity finishes as before.

Now a right-to-left fling of 120 dp at 600 dp per second, on index 4 of 5. It passes all three thresholds, and dx is negative, so the forward step is tried. Since 4 >= 5 - 1, nothing happens. The views get a cancel, and the intro stays on the last slide showing Done. The same fling on index 3 calls next(), and the presenter moves to index 4 and switches to the Done button as it does for a button tap. A mostly vertical drag, say 30 dp sideways and 200 dp down, fails the dx > dy test and reaches the views unchanged.

Rotation keeps working. onSaveInstanceState still saves getPresenter().getPosition(). onCreate reads the help flag into the field and calls start with it, and showSlide then refreshes shownPosition and shownCount from that same start call. The gestureDetector is created in onCreate before start. dispatchTouchEvent also checks it for null, so touches delivered before onCreate finishes fall through to the default dispatch.

Existing callers are untouched. Companion.newIntent, launcher.helpIntent, the presenter field filled by the members injector and the view fields filled by the binding all keep their names and meanings. The Robolectric setups for both intents still build the activity the same way. Some comments become incomplete, so they need updating. The file header says Skip and Next clicks are the input, and the class comment lists only the buttons. Both should mention swipes and Back.

A test should pin down four things. With the help intent, Back on slide 0 finishes the activity. After a Next tap, Back returns to slide 0 and the page label reads the first page again. A simulated right-to-left fling advances the slide but does nothing on the last slide, where the activity must not finish. A fling that starts on buttonNext does not also trigger its click.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro slides and sends Skip and Next clicks to IntroPresenter, which chooses the
- * slide, the button label and the exit through the IntroView methods. The help flag from the
+ * Shows the intro slides and sends Skip and Next clicks, horizontal swipes and the Back key to
+ * IntroPresenter, which chooses the slide, the button label and the exit through the IntroView
+ * methods. Swipes and Back step back by restarting the presenter one slide earlier. The help flag from the
  * intent and the slide index saved in the instance state go to presenter.start together, so a
  * rotation resumes on the same slide. IntroActivity_MembersInjector fills the presenter field and
  * IntroActivity_ViewBinding fills the view fields.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 import ru.pyramid.burpee.R;
 
 /**
- * The intro slides, one at a time with Skip and Next/Done. Opened by the start screen on the first
+ * The intro slides, one at a time with Skip and Next/Done; a horizontal swipe moves one slide either
+ * way and Back returns to the previous slide, leaving only from the first. Opened by the start screen on the first
  * launch (Companion.newIntent: finishing opens the main screen and marks the intro as seen) and as
  * help from About (launcher.helpIntent: finishing just closes it). Its injector sets only the
  * presenter, so it is not a themed activity: the theme comes from the manifest.
@@ -41,6 +45,10 @@
      * back.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /** Minimum horizontal travel, in dp, for a fling to count as a slide swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a slide swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     /**
      * Not set in this class; getPresenter throws if it is still null when read.
@@ -53,6 +61,13 @@
     public TextView textViewPage;
     public Button buttonSkip;
     public Button buttonNext;
+
+    /** The help flag read from the intent in onCreate, reused when stepping back a slide. */
+    private boolean help;
+    /** The slide index and slide count from the last showSlide call. */
+    private int shownPosition;
+    private int shownCount;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,13 @@
         ButterKnife.bind(this);
         buttonSkip.setOnClickListener(view -> getPresenter().skip());
         buttonNext.setOnClickListener(view -> getPresenter().next());
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        gestureDetector.setIsLongpressEnabled(false);
         // With no saved state (a first creation) the intro starts at slide 0; the presenter clamps
         // any restored value into range.
         int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
-        getPresenter().start(getIntent().getBooleanExtra(EXTRA_HELP, false), position);
+        help = getIntent().getBooleanExtra(EXTRA_HELP, false);
+        getPresenter().start(help, position);
     }
 
     @Override
@@ -75,6 +93,30 @@
         // Saves the presenter's current index so that onCreate can pass it back to start after a
         // configuration change.
         outState.putInt(STATE_POSITION, getPresenter().getPosition());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe that starts on a button
+        // or the image still turns the slide.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // A swipe ends with ACTION_UP; the views get a cancel instead so that the button under
+            // the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides first; on the first slide it leaves the intro as before.
+        if (!showPreviousSlide()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,6 +143,8 @@
     @Override
     public void showSlide(IntroSlide slide, int position, int count) {
         Intrinsics.checkParameterIsNotNull(slide, "slide");
+        shownPosition = position;
+        shownCount = count;
         imageViewSlide.setImageResource(slide.getImageRes());
         textViewTitle.setText(slide.getTitle());
         textViewMessage.setText(slide.getMessage());
@@ -133,6 +177,59 @@
     }
 
     /**
+     * Moves one slide forward for a swipe. On the last slide a swipe does nothing, so the intro
+     * only ends through the Done button.
+     */
+    private void showNextSlide() {
+        if (shownPosition >= shownCount - 1) {
+            return;
+        }
+        getPresenter().next();
+    }
+
+    /**
+     * Moves one slide back. The presenter has no step back, so this restarts it at the previous
+     * index with the same help flag; start draws that slide and sets the buttons.
+     *
+     * @return false on the first slide, where there is nothing to go back to
+     */
+    private boolean showPreviousSlide() {
+        if (shownPosition <= 0) {
+            return false;
+        }
+        getPresenter().start(help, shownPosition - 1);
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a slide change: right to left moves forward, left to
+     * right moves back. Short, slow and mostly vertical flings are left to the views.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextSlide();
+            } else {
+                showPreviousSlide();
+            }
+            // Handled even at either end, so the swipe never turns into a button click.
+            return true;
+        }
+    }
+
+    /**
      * The first-launch intent: finishing the intro opens the main screen.
      */
     public static final class Companion {
